The tilt-shift filter's clear region cannot be adjusted: center and radius are stored, but nothing outside the class can set them, so every instance blends outward from the middle with radius 0. The fade also always ends at distance 1, so a centered region never reaches full strength even in the corners. Let callers choose the center, the clear radius and the distance where the second texture takes over completely, before or after initialization. The weight must never exceed full strength, a fade end not beyond the clear radius should give a hard edge, and a supplied center should be copied. An unconfigured filter must look as it does now.

The shader already knows about a center and a clear radius, and the class keeps a field for each, but both setters are private. In practice that means a center of 0.5, 0.5 and a radius of 0.0f for every instance. RRFilterForVideo builds this filter with the no-argument constructor, and whatever I do has to leave that instance rendering exactly as it does today. So the starting point is to make the stored values settable, and then to ask whether the shader copes with values other than the defaults.

It does not quite cope. The weight is (dist-r)/(1.0-r) whenever dist is greater than r, with no upper limit. From the middle of the image the farthest corner is about 0.707 away, so the weight stays below one and nothing goes wrong. Once the center can move, distance can pass 1. With the center at 0, 0 and radius 0, the opposite corner is about 1.414 away, and the weight becomes 1.414. mix then extrapolates: a base channel of 0.8 and an opaque background channel of 0.2 give roughly -0.05 instead of 0.2. Opening the setters without capping the weight would therefore expose a color error that the defaults currently hide.

The other limitation is the fixed 1.0 in the divisor. For a centered region with radius 0.2, a corner at 0.707 only reaches a weight of about 0.63, so the background never takes over completely anywhere. A tilt-shift look usually wants a controllable falloff, and moving the radius alone cannot provide it. I want the end of the fade to be a value of its own, with 1.0 as its default, because that default makes the divisor the same expression the shader uses now.

With an outer radius of 0.6 and a clear radius of 0.2, a pixel at distance 0.4 goes from 0.25 under the present formula to 0.5, and the corner at 0.707 goes from about 0.63 to 1.0. With the outer radius left at 1.0 and the clear radius at 0.2, the same two pixels keep 0.25 and 0.63. In the untouched default case the weight is still simply the distance, because the farthest pixel from the middle never gets to the outer limit.

I considered keeping the single formula and wrapping it in clamp, but that leaves a division by zero when the two radii are equal and a negative divisor when the outer one is smaller. Ordering the branches handles this without any validation in Java. First, dist at or below r gives 0.0; next, dist at or beyond the outer radius gives 1.0; only what remains is divided. A pixel reaches the division only if it lies strictly between the two radii, so the divisor is always positive there. An outer radius that is equal or smaller then means a hard edge at the clear radius, which is a sensible reading, and the clear region wins in every case. It also means callers can set the two radii in either order without passing through an invalid state.

Timing matters as soon as the setters are public. Callers will naturally configure a filter right after constructing it, before the program exists. At that point the location fields hold Java's default of 0, which can be a real uniform location, so a value could be aimed at the wrong uniform. Starting the locations at -1 solves this, since GL silently ignores a uniform sent to -1. The setter still stores the value, and onInitialized pushes the stored values once the real locations are known, so it needs to push the outer radius as well. I am assuming the inherited setFloat and setFloatVec2 take the location as given at call time, which an int parameter implies.

The center array needs one more decision. The private setter keeps the caller's own array, and its comment says so. For a public method that is a trap: a caller who reuses a scratch array would change the stored center without asking, and if the inherited setter defers the upload to the drawing thread, as it probably does, the value could change before it is sent. Cloning the array in the setter removes both cases, at the cost of two floats. Nothing else in the signature has to change.

The comments need to follow. The header describes a weight with a fixed 1 in it, and the note on the radius field says radius 0 makes the weight equal to the distance, which holds only while the outer radius is 1. Both should mention the outer radius, and the worked example of radius 0.2 and distance 0.6 giving 0.5 stays right for the default.

Tests need a GL context, so they would have to run on a device or emulator and read pixels back. I would pin down an unconfigured filter against its present output, the midpoint of a 0.2 to 0.6 fade, full background beyond 0.6, and a corner center whose far corner equals an opaque background exactly. Equal radii should give a hard edge. Setting all three values before initialization should match setting them afterwards, and changing the array after passing it in should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Blends a second texture over the input more strongly the farther a pixel lies from a center
  * point, leaving a clear circle of radius r. Pixels within r keep the input; beyond it the second
- * texture's weight is (dist - r)/(1 - r) times its alpha, with the input's alpha kept. Example: r
- * 0.2 and distance 0.6 give weight 0.5.
+ * texture's weight is (dist - r)/(outerR - r) times its alpha, with the input's alpha kept. From
+ * outerR on, that factor stays at 1. Example: r 0.2, outerR 1 and distance 0.6 give weight 0.5.
+ * If outerR is not greater than r, the blend has a hard edge at r.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -17,6 +18,7 @@
             +" uniform sampler2D inputImageTexture2;\n"
             +" uniform highp vec2 centerPts;\n"
             +" uniform highp float r;\n"
+            +" uniform highp float outerR;\n"
             +" \n"
             +" void main()\n"
             +" {\n"
@@ -25,37 +27,60 @@
             + "     background = texture2D(inputImageTexture2, textureCoordinate2);\n"
             +"     highp float dist =distance(textureCoordinate,centerPts);\n"
             +"     highp float alpha;\n"
-            +"     if(dist>r) \n"
-            +"alpha = (dist-r)/(1.0-r);\n"
+            +"     if(dist<=r) \n"
+            +"alpha = 0.0;\n"
+            +"     else if(dist>=outerR)\n"
+            +"alpha = 1.0;\n"
             +"     else\n"
-            +"alpha = 0.0;\n"
+            +"alpha = (dist-r)/(outerR-r);\n"
            + "     gl_FragColor = vec4(mix(base.rgb, background.rgb, background.a * alpha), base.a);\n"
             +" }";
 
 
-    private int centerLocation;
-    private int radiusLocation;
+    // -1 until the program exists; GL ignores values sent to that location.
+    private int centerLocation = -1;
+    private int radiusLocation = -1;
+    private int outerRadiusLocation = -1;
     /**
      * Center in texture coordinates; 0.5, 0.5 is the middle of the image.
      */
     private float[] center = new float[]{0.5f, 0.5f};
     /**
-     * Radius 0 makes the weight equal to the distance itself.
+     * Radius 0 with outer radius 1 makes the weight equal to the distance itself.
      */
     private float radius = 0.0f;
+    /**
+     * Distance from the center at which the second texture reaches full strength.
+     */
+    private float outerRadius = 1.0f;
 
     public GPUImageCenterRegionTiltShiftFilter() {
         super(fragmentShaderSource);
     }
 
-    private void setRadius(float radius) {
+    /**
+     * Sets the radius of the clear circle, in texture coordinates.
+     */
+    public void setRadius(float radius) {
         this.radius = radius;
         setFloat(radiusLocation, this.radius);
     }
 
-    private void setCenter(float []center) {
-        // Keeps the caller's array itself, so later edits to it change the stored center.
-        this.center = center;
+    /**
+     * Sets the distance at which the fade ends, in texture coordinates. A value not greater
+     * than the radius gives a hard edge at the radius.
+     */
+    public void setOuterRadius(float outerRadius) {
+        this.outerRadius = outerRadius;
+        setFloat(outerRadiusLocation, this.outerRadius);
+    }
+
+    /**
+     * Sets the center as x, y in texture coordinates.
+     */
+    public void setCenter(float []center) {
+        // Copies the array, so later edits to the caller's array do not change the center.
+        this.center = center.clone();
         setFloatVec2(centerLocation, this.center);
     }
 
@@ -64,7 +89,8 @@
     public final void onInitialized() {
         super.onInitialized();
 
-        // Pushes the stored radius and center once the program exists.
+        // Pushes the stored radii and center once the program exists.
+        setFloat(outerRadiusLocation, this.outerRadius);
         radius = this.radius;
         setFloat(radiusLocation, this.radius);
         center = this.center;
@@ -76,5 +102,6 @@
         super.fetchUniformLocations();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "centerPts");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "r");
+        outerRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "outerR");
     }
 }
